On the general event record list, the filter a user picks (river and event status) lives only as long as the current screen instance. If the system recreates the screen, for example after reclaiming it in the background, the header goes back to the plain filter label, the filter dialog opens blank, and the pages are not told about the earlier choice. The user has to notice this and filter again. We want the chosen filter to survive recreation: same header text, same preselection in the dialog, and all three tabs filtered accordingly. A fresh opening should still start unfiltered.

The filter choice sits in three plain instance fields: selectRiverName, selectRiverHdbm and selectEventStatus. They are filled when the dialog returns its result and start out as empty strings on every new instance. onCreate hands savedInstanceState to the superclass and then never looks at it for these values, and the activity stores nothing of its own when it goes away. So whenever the system destroys and rebuilds the screen, the choice is gone although, to the user, the screen never closed.

The loss shows in three places at once. The header shows 筛选 again, the dialog is seeded from the empty fields, and the pages only hear about a filter from inside the dialog callback, so nothing reaches them until the user confirms the dialog again. Restoring just the fields would repair the dialog but leave the header and the lists disagreeing with it, which is arguably worse than losing everything. The three have to come back together.

The natural home for this is the instance state bundle. The values are three short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it. Static fields would be tempting, since the listener slots are already static, but they would leak a filter into the next fresh opening and would not survive the process being killed. Preferences have the same leak and outlive the visit even longer. With the bundle, a fresh launch gets a null savedInstanceState and starts unfiltered as it does today.

At present the header text and the forwarding to the three listeners are written inline in the dialog callback. Restoration needs exactly the same two steps, so I move them into showFilterText and notifyFilterChanged, which read the fields instead of the callback parameters. The callback assigns the fields before it calls either one, so the values are identical to the parameters, and the order stays header first, then listener one, two and three, each with its null check. A small hasFilter helper carries the existing condition: a filter exists when the river name or the status is non-empty.

Take a river named "A" with code "R1" and status "my". Today the header reads A(我的事件) and the listeners receive "my" and "R1". After recreation today, all three fields are empty, the header reads 筛选 and no listener is called. With the change, the bundle brings back "A", "R1" and "my" before initData runs, the header reads A(我的事件) again, and each registered listener receives "my" and "R1" once more.

The second case is a screen recreated without any filter. The bundle then holds three empty strings, hasFilter is false, and the restoring step returns at once: the header keeps the text initData gave it and no page gets an extra call. That matters because a needless push would probably make every page load a second time. The same early return covers the personal list titled 我的事件, which offers no filter button, so its fields stay empty and its header is not given a right-hand text by this path.

The delicate part is when to tell the pages. The three page fragments register themselves through the static setters, and they cannot have done so for the new instance while onCreate is still running. Calling the listeners straight after initSmartTab would therefore hit either empty slots or, if the process survived, listeners left behind by the previous instance's pages. Neither is acceptable, and the second could touch views that no longer exist.

Posting the push on the view pager solves that. A runnable posted to a view that is not yet attached is held back until attachment and then goes through the handler, so it runs after the first layout pass, which is when the pager has created its pages. By then the new registrations should have replaced the old ones. This relies on the fragments registering while they are being set up rather than at some later event such as a finished request; that is probably so, but it still has to be checked in each of the three.

I considered replaying the filter from the static setters at the moment a page registers. It would remove the timing question, but it needs the filter itself in static state, and it would call a page back in the middle of its own setup, when it may not be ready to load. Passing the filter in the page arguments would be cleaner in principle, but it would require the fragments to read new keys. Reusing the callback they already handle keeps the change within this activity.

One more edge is an activity destroyed again between the post and its execution. onDestroy unbinds the views, after which the bound fields are null, so the runnable can check viewpager and give up if the screen is gone. That is simpler than a separate flag and avoids poking pages whose views may already be torn down. The next instance has its own saved copy of the filter and does its own push.

Another point to check is that a restored page probably starts its ordinary unfiltered load first and then receives the filter. If the responses arrive in the wrong order, the unfiltered one could win. The same race exists today for a user who filters very quickly after opening, so I do not try to solve it here, but it is worth trying on a slow connection. On restoring I read each string with an empty default, so a missing key behaves like no choice and the fields do not become null.

A test should choose a river and a status, recreate the activity, and assert the header text and that each of the three listeners registered by the new instance receives the status and river code exactly once. It should repeat this with only a status, where the header holds just the bracketed part, and with no filter, where no listener is called. Recreating twice in a row is also useful, since the restored fields must be saved again. Finally, a fresh launch after leaving a filtered screen should show the plain label.

@@ -3,7 +3,8 @@
  * to the pages through static callbacks. onCreate inflates the layout, binds the views, reads the
  * "ismy" and "currentTab" intent extras and builds the pager. When "ismy" is empty the header gets
  * a filter button whose dialog result rewrites the header text and is pushed to whichever of the
- * three static listeners are set. Listeners are registered from outside through the static
+ * three static listeners are set. The chosen filter is kept in the instance state, so a recreated
+ * activity shows and pushes it again. Listeners are registered from outside through the static
  * setters, and each page receives "ismy" as a fragment argument.
  */
 package com.cylario.sdhzz.works.activity;
@@ -85,6 +86,13 @@
      */
     private String currentTab = "";//当前选择的Tab
 
+    /**
+     * Instance state keys for the filter choice.
+     */
+    private static final String STATE_RIVER_NAME = "selectRiverName";
+    private static final String STATE_RIVER_HDBM = "selectRiverHdbm";
+    private static final String STATE_EVENT_STATUS = "selectEventStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
         context = this;
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectRiverName = savedInstanceState.getString(STATE_RIVER_NAME, "");
+            selectRiverHdbm = savedInstanceState.getString(STATE_RIVER_HDBM, "");
+            selectEventStatus = savedInstanceState.getString(STATE_EVENT_STATUS, "");
+        }
         initData();
     }
 
@@ -123,28 +136,9 @@
                             selectRiverName = riverName;
                             selectEventStatus = status;
                             selectRiverHdbm = riverHdbm;
-                            // Example: river "A" with status "my" gives "A(我的事件)", any other
-                            // non-empty status gives "A(其他事件)", a status with no river gives only
-                            // the bracketed part, and both empty restore the plain filter label.
-                            if (TextUtils.isEmpty(riverName) && TextUtils.isEmpty(status)) {
-                                xheader.setRightText("筛选");
-                            } else {
-                                final String text = riverName + (TextUtils.isEmpty(status) ? "" : "(" + (status.equals("my") ? "我的事件" : "其他事件") + ")");
-                                xheader.setRightText(text);
-                            }
-
+                            showFilterText();
                             //接口回调
-                            if (mylistener1 != null) {
-                                // Only the status and river code are forwarded, not the name; each
-                                // slot is null-checked because a page may not have registered.
-                                mylistener1.getData(status, riverHdbm);
-                            }
-                            if (mylistener2 != null) {
-                                mylistener2.getData(status, riverHdbm);
-                            }
-                            if (mylistener3 != null) {
-                                mylistener3.getData(status, riverHdbm);
-                            }
+                            notifyFilterChanged();
                         }
                     });
                 }
@@ -154,6 +148,58 @@
         }
         viewpagertab.setViewPager(viewpager);
         initSmartTab();
+        applyRestoredFilter();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(selectRiverName) || !TextUtils.isEmpty(selectEventStatus);
+    }
+
+    private void showFilterText() {
+        // Example: river "A" with status "my" gives "A(我的事件)", any other non-empty status gives
+        // "A(其他事件)", a status with no river gives only the bracketed part, and both empty
+        // restore the plain filter label.
+        if (!hasFilter()) {
+            xheader.setRightText("筛选");
+        } else {
+            final String text = selectRiverName + (TextUtils.isEmpty(selectEventStatus) ? "" : "(" + (selectEventStatus.equals("my") ? "我的事件" : "其他事件") + ")");
+            xheader.setRightText(text);
+        }
+    }
+
+    private void notifyFilterChanged() {
+        // Only the status and river code are forwarded, not the name; each slot is null-checked
+        // because a page may not have registered.
+        if (mylistener1 != null) {
+            mylistener1.getData(selectEventStatus, selectRiverHdbm);
+        }
+        if (mylistener2 != null) {
+            mylistener2.getData(selectEventStatus, selectRiverHdbm);
+        }
+        if (mylistener3 != null) {
+            mylistener3.getData(selectEventStatus, selectRiverHdbm);
+        }
+    }
+
+    /**
+     * Shows a filter kept from a previous instance and hands it to the pages; does nothing when
+     * no filter was chosen.
+     */
+    private void applyRestoredFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        showFilterText();
+        // Posted so that it runs after the first layout, when the pager has created its pages.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null once onDestroy has unbound the views.
+                if (viewpager != null) {
+                    notifyFilterChanged();
+                }
+            }
+        });
     }
 
     //smartablayout
@@ -233,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIVER_NAME, selectRiverName);
+        outState.putString(STATE_RIVER_HDBM, selectRiverHdbm);
+        outState.putString(STATE_EVENT_STATUS, selectEventStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are unbound before super.onDestroy, after which the bound fields are null.
         unbinder.unbind();
